Starting an upload copies every selected image into the cache directory, and compresses the large ones, on the caller's thread before the first byte is sent. With many photos this probably freezes the screen and needs room for all copies at once, and the copies are never deleted.

Each image should be prepared in the background, only when its turn comes, and its temporary copy should be gone once its upload succeeds, fails or is cancelled. An image that cannot be prepared should count as a failed upload instead of being sent without a body. Order and the compression limit stay the same.

The root of the problem is where the work sits. The loop in uploadStart calls getPhotoObservable once per URI, and that method calls getRequestBody immediately, as plain Java, before any observable exists. So the stream copy, the compression and the construction of the body all happen on whichever thread called uploadStart. The subscribeOn(Schedulers.io()) on the concatenated chain cannot help, because by the time it applies the expensive part is already over.

ImageTaggingActivity is the view that owns this presenter, so the caller is probably the UI thread. The cost grows with the selection: ten large photos mean ten copies and perhaps ten compressions before uploadStart returns. I want uploadStart to do nothing but assemble a description of the work and subscribe to it.

The second half of the problem is disk. getRequestBody writes each image to a file with a random name in the cache directory and hands it to ProgressRequestBody. Nothing in that method deletes it, including when the copy fails partway. Since all bodies are built up front, the cache also has to hold every selected image at the same time, although only one is being sent.

Take three selected images of 6,000,000, 3,000,000 and 4,000,000 bytes. Under the present lines all three are copied on the calling thread, the first is compressed because it is over 4000000L, the other two are not because the comparison is strictly greater, and only then is concat built. Three files remain afterwards. Under the new lines uploadStart returns after building three idle observables; the first image is copied, compressed, sent and its copy deleted, then the second is copied, and so on. The same single image is compressed, and no copy is left.

Observable.using fits this shape well: it creates a resource on subscription, builds the upload from it and disposes of it when the upload terminates or is unsubscribed. The simpler choice would be defer around the existing method. That would move the work off the caller, but deletion would then need separate hooks for completion, error and unsubscription, and missing one would bring the leak back. With using, success, failure and cancellation share one disposal path.

Both the copy and the compression belong in the resource step, prepareImageFile, rather than leaving compression to the step that builds the body. If the user cancels while compression runs inside the second step, disposal could delete the file from another thread and the compressor could then write it again, leaving a stray file. While the resource step is still running there is nothing registered to dispose; once it returns to an already cancelled subscriber, using disposes of the finished file straight away. The price is that a cancel does not interrupt a copy in progress, which I accept.

The resource step has one gap that using cannot cover: if it throws, there is no resource to dispose of. A stream that breaks halfway would leave a partial file, so prepareImageFile catches the exception, deletes what was written and rethrows through Exceptions.propagate, because the function passed to using cannot declare checked exceptions. An IOException from compression alone keeps its present treatment: it is logged and the file is uploaded as it stands.

Threads need care beyond the first image. The outer subscribeOn decides only where the chain is first subscribed. concat subscribes to the second observable on whatever thread the first one completes, and I do not want to depend on which thread the photo service uses for that. If it were the main thread, the freeze would return from the second image onwards. So every per-image observable gets its own subscribeOn(Schedulers.io()).

Failure to prepare an image changes meaning, and deliberately so. Today the exception is logged, data stays null, and uploadPhotoStart is called with that null, which either throws into the caller or sends a request without an image; which one depends on the service, but neither is useful. Say the second of three URIs cannot be opened. Under the new lines the first image is uploaded, then the second emits an error, concat ends and the third is never prepared. That is the treatment any failed upload in this chain already gets, so the subscriber needs no new case.

The progress listener has a timing issue that late preparation makes worse. It is attached with subscribeOn(Schedulers.io()), so the subscription to the progress subject happens at some later moment on another thread. Bodies used to be built well ahead of most uploads, which hid this; now the upload starts right after its body is built and early values could be missed. Subscribing to a subject costs nothing, so I drop that hop and attach directly, while observeOn still delivers the values on the main thread.

resizedImages has to follow the files. It maps a URI to its compressed copy, and once copies are deleted a lingering entry would point at nothing, so deleteImageFile removes the entry together with the file. The map can now be written on an io thread and changed from the thread that cancels, which a HashMap does not tolerate, so I make it a ConcurrentHashMap behind the Map type. The field is package-private, and ImageTaggingActivity lives in another package and cannot reach it.

Since the context is now held until the last image is done, I pass the application context into the observables so that a long upload does not pin an activity. It serves the same cache directory and can open the same content URIs. One risk remains: images are opened later than before, so a temporary read grant that ends with the receiving screen could lapse mid-upload. That would surface as an ordinary failed upload. I also still have to check that nothing elsewhere remembers the path of a cache copy after its upload.

Tests should pin the laziness first: after uploadStart returns with the io scheduler held back, the resolver has not been asked for any stream. Then, with two URIs, the second stream is opened only after the first upload completes, and never on the main thread even if the service completes there.

Further cases should check that the cache directory is empty after success, after a service error, after a cancel during the upload and after a stream that throws midway. One test should give an unreadable URI and assert that uploadPhotoStart is never called for it and that the error reaches the subscriber. Finally, sizes of 4,000,000 and 4,000,001 bytes are worth keeping as a pair, since only the latter may be compressed and that boundary must not move.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of selected image URIs one at a time and reports the results to
  * ImageTaggingActivity. init supplies the URIs and resolver. uploadStart then builds one upload
- * Observable per URI. Building each one copies the image into the cache directory, compresses it
- * when it is over 4,000,000 bytes and attaches a progress listener. concat with request(1) sends
+ * Observable per URI. Subscribing to one copies its image into the cache directory on io,
+ * compresses it when it is over 4,000,000 bytes and attaches a progress listener; the copy is
+ * deleted when that upload ends or is cancelled. concat with request(1) prepares and sends
  * the uploads in order. Each success adds a Photo to uploadedPhotoList and a PhotoListItem to
  * photoListItems and caches the photo. Completion passes both lists to the view, and cancelClicked
  * stops the chain.
@@ -20,12 +21,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 import norrerel.carnival.cruiselinesdk.api.ApiClient;
@@ -57,22 +60,26 @@
     ArrayList<Uri> selectedImageList;
     ContentResolver contentResolver;
     /**
-     * Maps each URI whose cache copy was compressed to that file.
-     */
-    final HashMap<Uri, File> resizedImages = new HashMap<>();
+     * Maps each URI whose cache copy was compressed to that file, for as long as the copy exists.
+     * Entries are added on io and may be removed on the thread that cancels the upload.
+     */
+    final Map<Uri, File> resizedImages = new ConcurrentHashMap<>();
 
     public void uploadStart(Context context) {
         ArrayList<Observable<?>> observables = new ArrayList<>();
 
-        // getPhotoObservable runs here on the calling thread, so every image is copied and
-        // possibly compressed before the chain is subscribed; only the work done on subscription
-        // runs on io.
+        // The observables outlive this call, so they hold the application context only.
+        Context appContext = context.getApplicationContext();
+
+        // Nothing is read or written here; each image is copied and possibly compressed only when
+        // its own observable is subscribed.
         for (Uri imageUri : selectedImageList) {
-            observables.add(getPhotoObservable(imageUri, context));
-        }
-
-        // concat subscribes to each upload only after the previous one completes, so uploads go
-        // one at a time and the first error ends the whole chain.
+            observables.add(getPhotoObservable(imageUri, appContext));
+        }
+
+        // concat subscribes to each upload only after the previous one completes, so images are
+        // prepared and uploaded one at a time and the first error in either step ends the whole
+        // chain.
         subscription = Observable.concat(Observable.from(observables))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,14 +136,24 @@
         return null;
     }
 
-    private Observable getPhotoObservable(Uri imageUri, Context context) {
-        ProgressRequestBody data = null;
+    private Observable<Object> getPhotoObservable(Uri imageUri, Context context) {
+        // using ties the cache copy to the upload: it is made on subscription and deleted on
+        // completion, error or unsubscription.
+        return Observable.using(
+                () -> prepareImageFile(imageUri, context),
+                file -> uploadImageFile(imageUri, file),
+                file -> deleteImageFile(imageUri, file))
+                // concat subscribes on whatever thread the previous upload completed on, so every
+                // image has to move to io by itself.
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<Object> uploadImageFile(Uri imageUri, File file) {
+        ProgressRequestBody data;
         try {
-            // If building the body throws, the error is only logged and data stays null, and that
-            // null is still passed to uploadPhotoStart.
-            data = getRequestBody(imageUri, context);
+            data = getRequestBody(file);
         } catch (Exception e) {
-            Timber.e(e, "Unable to process request body");
+            return Observable.error(e);
         }
         return ApiClient.getPhotoService().uploadPhotoStart(data).map(response -> {
 
@@ -190,16 +207,16 @@
         }
     }
 
-    private ProgressRequestBody getRequestBody(Uri imageUri, Context context) throws Exception {
-
-        // The content is copied to a cache file with a random name so it can be compressed and
-        // sent as a File.
-        InputStream is = context.getContentResolver().openInputStream(imageUri);
-        File file;
+    /**
+     * Copies the content to a cache file with a random name so it can be compressed and sent as a
+     * File. If this throws, no copy is left behind.
+     */
+    private File prepareImageFile(Uri imageUri, Context context) {
+        File file = new File(context.getCacheDir(), IdGenerator.getRandomId());
 
         try {
-            file = new File(context.getCacheDir(), IdGenerator.getRandomId());
-            try (OutputStream output = new FileOutputStream(file)) {
+            try (InputStream is = context.getContentResolver().openInputStream(imageUri);
+                 OutputStream output = new FileOutputStream(file)) {
                 byte[] buffer = new byte[4096];
                 int read;
 
@@ -210,28 +227,39 @@
                 output.flush();
             }
 
-        } finally {
-            // The input stream is closed in finally even when copying fails.
-            is.close();
-        }
-
-        // A file over 4,000,000 bytes is compressed in place with that limit. If compression
-        // throws, the uncompressed copy is uploaded as it is.
-        if (file.length() > 4000000L) {
-            try {
-                Timber.d("Resizing file %s", imageUri);
-                FileUtils.compressBitmap(file, 4000000L);
-                resizedImages.put(imageUri, file);
-            } catch (IOException e) {
-                Timber.e("Error resizing file %s with size %d", imageUri, file.length());
-            }
-
-        }
-
+            // A file over 4,000,000 bytes is compressed in place with that limit. If compression
+            // throws an IOException, the copy is uploaded as it is.
+            if (file.length() > 4000000L) {
+                try {
+                    Timber.d("Resizing file %s", imageUri);
+                    FileUtils.compressBitmap(file, 4000000L);
+                    resizedImages.put(imageUri, file);
+                } catch (IOException e) {
+                    Timber.e("Error resizing file %s with size %d", imageUri, file.length());
+                }
+            }
+
+            return file;
+        } catch (Exception e) {
+            // using never receives this file, so it has to be deleted here.
+            deleteImageFile(imageUri, file);
+            throw Exceptions.propagate(e);
+        }
+    }
+
+    private void deleteImageFile(Uri imageUri, File file) {
+        resizedImages.remove(imageUri);
+        if (!file.delete() && file.exists()) {
+            Timber.w("Unable to delete temporary file %s", file);
+        }
+    }
+
+    private ProgressRequestBody getRequestBody(File file) throws Exception {
         ProgressRequestBody body = new ProgressRequestBody(file, 1);
 
+        // Subscribed directly, because the upload starts right after this and a listener attached
+        // later from another thread could miss the first values.
         body.getProgressSubject()
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(f -> {
                     // Each progress value goes to the view together with the total number of
